Logging out with the Renren manager always posts a signed logout request, even when no sgid is cached. That happens when the user never logged in or already logged out. The request then signs and sends a missing or empty sgid, ending no server session and probably being rejected. Logout should still clear all local login state, but only contact the server when there is an sgid to send. Separately, the signature currently depends on the iteration order of whatever map it is given. It should be independent of the map type and give the same signature as today for the logout parameters.

Today `logout` builds a `PassportHttpRequest` first, then reads the sgid from preferences. It puts `client_id`, `instance_id` and `sgid` into a `LinkedHashMap`, signs that map, and adds the result as `code`. After that it clears the session, the third-party open id, the cached user info and the sgid, and finally executes the request. Nothing checks whether `PreferenceUtil.getSgid(context)` returned anything.

The sgid is the only thing in that request that names a server-side session. If it is null, `sign` builds its string with plain concatenation, `"&" + key + "=" + params.get(key)`, so the signed text contains the literal `sgid=null`. The body map carries a null value, and how that gets encoded is up to the request class. Most likely the signature then no longer matches what the server receives. If the sgid is an empty string, the request is at least consistent, but it asks the server to end a session it cannot identify. In both cases the network call is useless and probably produces an error. Calling logout twice in a row, or from a screen that offers logout regardless of state, always hits this case the second time, because the first call removes the sgid.

The second weakness is in `sign` itself. It copies `params.keySet()` into an `ArrayList` and walks it in that order. The signature's correctness therefore rests on the caller passing an insertion-ordered map in exactly the right order, and the comment in `logout` says as much. The parameter type is `HashMap`, though, so a plain `HashMap` is just as acceptable to the compiler and would sign the pairs in hash order. A signature whose input order is accidental is fragile, and it is easy to break when someone adds a parameter in the wrong spot.

For the ordering, I sort the key list before joining it. `Collections.sort` on the `ArrayList` of keys gives ascending `String` order, which is ordinal character order. The logout keys are `client_id`, `instance_id` and `sgid`, in that insertion order, and that is already ascending order: c before i before s. So the signed text is unchanged for every logout that sends a request, and nothing a server checks today shifts. `code` is put into the map only after `sign` returns, so it still never signs itself. This needs one new import, `java.util.Collections`.

I considered switching `logout` to a `TreeMap` instead, but that moves the ordering rule to every caller again. Sorting inside `sign` puts the rule where the signature is made. I keep the `LinkedHashMap` for the body, so the body parameters go out in the same order as now. Only the comment that claimed `sign` depends on insertion order has to change, because after this it no longer does.

I deliberately leave null values in `sign` alone. Turning a null into an empty string would change the signed text for a case whose wire encoding I have not checked in the request class. With the logout guard in place, a null sgid never reaches `sign` anyway. `clientId` and `instanceId` keep whatever they sign today.

For the missing sgid, `logout` first reads the sgid, as before, before anything is cleared. It builds the signed request only when `TextUtils.isEmpty(sgid)` is false. `TextUtils` is already imported and already used in `getUserInfo`, and it covers null and empty in one call. After that, the local state is cleared unconditionally, and the request is executed only if one was built. The order within a real logout stays the same. The request is constructed and its body fully set before the preferences are wiped, and it is executed after the wipe, just as now.

To keep `logout` readable, I move the request construction into a private `buildLogoutRequest(String sgid)`. It creates the `PassportHttpRequest` with the same URL constant, the same `11, 0, null` arguments and the same three signed parameters plus `code`. I also move the four clearing calls into a private `clearLocalLoginState()`. Both helpers are private, so no other class sees a new name. The `// 清除用户缓存信息` comment stays at the call site. The comment about reading the sgid before the preferences are cleared also stays, because it is still true and still matters.

An alternative would be to always send the request but drop the `sgid` parameter when it is absent. That still calls the server with nothing to end, and it changes the parameter set a server expects, so I prefer skipping the call entirely. Local clearing must not depend on the sgid. A user with a stale open id or user info but no sgid should still end up fully logged out locally, and that is guaranteed because the clearing runs on every path.

Take clientId `c1`, instanceId `i1` and client secret `s`. With sgid `abc`, the present code signs `client_id=c1&instance_id=i1&sgid=abc&s` and posts it. The new code signs exactly the same string, since the sorted order equals the insertion order, and posts the same body. With no cached sgid, the present code signs `client_id=c1&instance_id=i1&sgid=null&s`, posts a body with a null sgid, and clears local state. The new code clears local state and posts nothing. With an empty sgid, the present code signs `...&sgid=&s` and posts it, while the new code again only clears.

The file's header comment says that logout posts a signed request while clearing state. That becomes false for the no-sgid case, so I reword it. It now says that clearing always happens, that the request is only sent when an sgid was cached, and that `sign` orders by name. The Javadoc on `sign` gains a description of the ordering rule.

Callers see one difference: `logout` on a manager with no cached sgid no longer issues a network request. Everything else, including `login`, `getUserInfo`, `getThirdPartOpenId`, `destroy`, the static `pendingListener` that the web login screen reads and the signature of `getInstance` used by the factory, stays as it is.

A test should pin several things down. First, `sign` gives the same digest for the logout parameters whether they arrive in a `LinkedHashMap` in insertion order, a `LinkedHashMap` in reverse order or a plain `HashMap`, and that digest equals the MD5 of `client_id=c1&instance_id=i1&sgid=abc&s`. Second, with a cached sgid, `logout` posts one request whose body holds `client_id`, `instance_id`, `sgid` and `code` and then leaves all four stored values removed. Third, with a null or empty sgid, `logout` posts nothing and still removes the session, open id and user info. Fourth, calling `logout` twice sends at most one request.

@@ -1,9 +1,10 @@
 /*
  * Third-party login manager that hands login to WebViewLoginActivity and parks the caller's
  * listener in the static pendingListener for that screen to report back through. User info is read
- * back from the JSON string cached in preferences. logout posts a request signed by the private
- * sign method while clearing the session, third-party open id, user info and sgid. A single
- * instance is kept until destroy clears it.
+ * back from the JSON string cached in preferences. logout always clears the session, third-party
+ * open id, user info and sgid, and only posts a request signed by the private sign method when an
+ * sgid was cached to send. sign orders parameters by name, so it does not depend on the map type.
+ * A single instance is kept until destroy clears it.
  */
 package com.evrovan.passportsdk;
 
@@ -18,6 +19,7 @@
 import com.evrovan.passportsdk.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -62,10 +64,15 @@
 
 	/**
 	 * 对请求参数进行签名
+	 * <p>
+	 * Parameters are joined as key=value pairs in ascending key order, followed by the client
+	 * secret, and the MD5 of that string is returned. Ordering by key makes the result the same
+	 * whatever map the caller passes, instead of following the map's iteration order.
 	 */
 	private String sign(HashMap<String, String> params) {
 		Set<String> keys = params.keySet();
 		ArrayList<String> keyList = new ArrayList<String>(keys);
+		Collections.sort(keyList);
 		StringBuilder sb = new StringBuilder();
 		int size = keyList.size();
 		for (int i = 0; i < size; i++) {
@@ -117,27 +124,53 @@
 
 	@Override
 	public void logout() {
+		// Read before the preferences are cleared below, so the request still carries the sgid.
+		String sgid = PreferenceUtil.getSgid(context);
+
+		// Without a cached sgid there is no server session to end and nothing to sign for it,
+		// so only the local state is cleared.
+		PassportHttpRequest req = null;
+		if (!TextUtils.isEmpty(sgid)) {
+			req = buildLogoutRequest(sgid);
+		}
+
+		// 清除用户缓存信息
+		clearLocalLoginState();
+
+		if (req != null) {
+			req.execute();
+		}
+	}
+
+	/**
+	 * Builds the signed logout request for the given sgid. The signature covers client_id,
+	 * instance_id and sgid; the code is added only afterwards so that it is not part of what it
+	 * signs.
+	 */
+	private PassportHttpRequest buildLogoutRequest(String sgid) {
 		PassportHttpRequest req = new PassportHttpRequest(this.context,
 				PassportInternalConstant.PASSPORT_URL_LOGOUT, 11, 0,
 				null);
 
-		// Read before the preferences are cleared below, so the request still carries the sgid.
-		String sgid = PreferenceUtil.getSgid(context);
-
-		// A LinkedHashMap keeps insertion order, which sign depends on to build its string.
+		// A LinkedHashMap keeps the body parameters in the order they are put; sign orders
+		// them by name on its own.
 		HashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("client_id", this.clientId);
 		params.put("instance_id", this.instanceId);
 		params.put("sgid", sgid);
 		params.put("code", this.sign(params));
 		req.setBodyParams(params);
+		return req;
+	}
 
-		// 清除用户缓存信息
+	/**
+	 * Clears everything this manager keeps about the logged-in user: the session, the
+	 * third-party open id, the cached user info and the sgid.
+	 */
+	private void clearLocalLoginState() {
 		UserSessionManager.getInstance(context).clearSession();
 		PreferenceUtil.removeThirdPartOpenId(context);
 		PreferenceUtil.removeUserinfo(context);
 		PreferenceUtil.removeSgid(context);
-
-		req.execute();
 	}
 }
